An ad break's roll type is only recognised when its time offset is the literal "start" or "end". VMAP allows the same positions in other notations: a break at "0%" or "00:00:00" begins with the content, and a break at "100%" comes after it. Today all of these are reported as midrolls, so measurement trackers receive the wrong ad position. Offsets that denote the very start of the content should give a preroll, and "100%" should give a postroll. Every other offset, including a missing one, should remain a midroll, and no new parse failures should appear.

The roll type is decided by a `when` over the raw `timeOffset` string. It has two literal branches, "start" and "end", and everything else falls through to `AdRollType.Midroll`. The string comes from the cursor's `adScheduleTimeOffset` or, failing that, from `vmapTimeOffset`. The second key name says that VMAP values are expected here, and VMAP does not limit itself to the two keywords. It also allows a clock time as hh:mm:ss with optional milliseconds, a percentage of the content duration, and a "#n" position.

So the comparison is on spelling where it should be on meaning. A schedule that writes its first break as "0%" or "00:00:00" describes the same moment as "start", yet the result is a midroll. The same happens with "100%" and "end". Nothing fails and nothing is reported, so the wrong value simply travels on in `adRollType`. Two trackers, `AlneNoTracker` and `OpenMeasurementTracker`, build their viewability data through `AdViewabilityInfo.parse`, and they probably hand the roll type on to their measurement libraries, where a wrong position distorts the figures quietly.

The smallest fix would be more string literals in the existing `when`. I don't want that, because one position has several spellings: "00:00:00" and "00:00:00.000" are both zero, and so are "0%" and "00%". Listing them invites the next omission. I would rather read the notation into a number and compare the number. That needs two small readers, `percentOf` and `millisOf`, each returning null when the offset is in another notation, and a `rollTypeOf` function that turns the outcome into a roll type. Then `parse` only asks for the roll type, and the rules stand together in one place with a description of what counts as which.

Take "00:00:00" as an example. Under the present lines it matches neither "start" nor "end", so the result is `AdRollType.Midroll`. Under the new lines `percentOf` returns null, `millisOf` returns 0, and the result is `AdRollType.Preroll`. For "100%", the present result is again a midroll, while `percentOf` now returns 100 and the result is `AdRollType.Postroll`. An ordinary break at "00:05:00" gives 300000 milliseconds, matches none of the special positions, and stays a midroll as it is today.

Only an exact zero counts as the start. "00:00:00.500" reads as 500 milliseconds and remains a midroll, as does "1%". A tolerance would be a guess about the intent of the schedule, and nothing here suggests a sensible threshold. The same strictness applies at the other end: "99%" is a midroll, and so is an out-of-range value such as "150%", which is not a valid VMAP percentage and should not be promoted to a postroll.

One case stays unresolved on purpose. A clock time that happens to equal the content duration is really a postroll, but recognising it needs the duration, which this parsing step does not read. I leave it as a midroll and say so in a comment beside the `else` branch. The "#n" notation also stays a midroll, since "#1" names the first break opportunity and does not say that the opportunity lies at the start of the content.

The trackers catch `AdViewabilityInfo.Error.JsonPayloadError` around this data, so the new code must not introduce another kind of exception. Both regular expressions are applied with `matchEntire`, and malformed text therefore gives null and ends as a midroll. The groups accept only ASCII digits with bounded lengths, so `toInt` and `toLong` cannot fail or overflow. The millisecond group is optional and yields an empty string when absent, which is why that part goes through `toLongOrNull` with 0 as the fallback.

A null offset needs care, because both cursor keys may be absent. At present null falls into the `else` branch and becomes a midroll, and I keep that with an early return, which also lets the two readers take a non-null `String`. The comment above `timeOffset` refers to the roll-type branch further down, so it has to point to `rollTypeOf` instead. The header comment gains a sentence on where the roll type comes from, since that rule is no longer a plain match on two words.

A test should drive `parse` with payloads that differ only in the cursor's offset. "start", "0%", "00:00:00" and "00:00:00.000" should give a preroll, and "end" and "100%" a postroll. "00:05:00", "00:00:00.500", "50%", "150%", "#1", arbitrary text and a cursor with neither key should all give a midroll without an exception. It is also worth supplying one of the zero offsets through `vmapTimeOffset`, because both keys feed the same classification.

@@ -2,7 +2,8 @@
  * Builds viewability data for the current ad from a bridge payload. It finds the ad through an ad
  * cursor, falling back to the first preroll ad, then reads the ad's id, roll type, verifications
  * and optional error message. Required fields that are missing raise the nested JsonPayloadError,
- * which carries the element name and the whole payload.
+ * which carries the element name and the whole payload. The roll type is derived from the time
+ * offset of the cursor, which may use any of the VMAP notations.
  */
 package de.renmezo.oasisplayer.ad
 
@@ -20,6 +21,12 @@
     val errorMessage: String?,
 ) {
     companion object {
+        // Clock time "hh:mm:ss" with an optional ".mmm" part
+        private val CLOCK_OFFSET = Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{3}))?""")
+
+        // Percentage "n%" of the content duration
+        private val PERCENT_OFFSET = Regex("([0-9]{1,3})%")
+
         @Throws(OasisError::class)
         fun parse(payloadObject: PayloadObject): AdViewabilityInfo {
             // Without an ad cursor the first ad of the preroll is assumed
@@ -29,8 +36,7 @@
                     "adPodIndex" to 0,
                 )
             )
-            // If neither offset key is present this is null, and the roll-type branch below treats
-            // that as a midroll.
+            // If neither offset key is present this is null, which rollTypeOf treats as a midroll.
             val timeOffset = adCursor.getString("adScheduleTimeOffset")
                 ?: adCursor.getString("vmapTimeOffset")
 
@@ -45,13 +51,7 @@
                 ?: throw Error.JsonPayloadError("ad array element at $currentAdIndex", payloadObject)
 
             val id = ad.getString("\$id") ?: throw Error.JsonPayloadError("ad \$id", payloadObject)
-            // Only the exact strings "start" and "end" map to preroll and postroll; any other
-            // offset, such as "00:05:00", gives Midroll.
-            val adType = when (timeOffset) {
-                "start" -> AdRollType.Preroll
-                "end" -> AdRollType.Postroll
-                else -> AdRollType.Midroll
-            }
+            val adType = rollTypeOf(timeOffset)
             val verifications = ad.getArray("inline", "adverifications", "verification")
                 ?: throw Error.JsonPayloadError("ad verifications", payloadObject)
             // Array entries that are not objects are skipped, not reported.
@@ -71,6 +71,37 @@
                 errorMessage = errorObject
             )
         }
+
+        /**
+         * Maps a VMAP time offset to the roll type of its ad break. The start and the end of the
+         * content can be given as a keyword or a percentage, the start also as a clock time.
+         * Everything else is a midroll: positions in between, "#n" positions, unknown notations
+         * and a missing offset.
+         */
+        private fun rollTypeOf(timeOffset: String?): AdRollType {
+            if (timeOffset == null) return AdRollType.Midroll
+
+            val percent = percentOf(timeOffset)
+            return when {
+                timeOffset == "start" || percent == 0 || millisOf(timeOffset) == 0L -> AdRollType.Preroll
+                timeOffset == "end" || percent == 100 -> AdRollType.Postroll
+                // Includes a clock time equal to the content duration, which is not known here
+                else -> AdRollType.Midroll
+            }
+        }
+
+        /** Returns the value of an "n%" offset, or null for any other notation. */
+        private fun percentOf(timeOffset: String): Int? =
+            PERCENT_OFFSET.matchEntire(timeOffset)?.groupValues?.get(1)?.toInt()
+
+        /** Returns a clock time offset in milliseconds, or null for any other notation. */
+        private fun millisOf(timeOffset: String): Long? {
+            val match = CLOCK_OFFSET.matchEntire(timeOffset) ?: return null
+            val (hours, minutes, seconds, millis) = match.destructured
+            val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // The millisecond group is empty when the offset has no ".mmm" part
+            return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+        }
     }
 
     /**
